Merging a mod always copies the mod's own META-INF entries into the new jar; only the source jar's META-INF is dropped. A mod that ships signature files or its own manifest then leaves them in the merged jar, where signature checks can fail because the other entries are unsigned. Users need an option, off by default, to leave the mod's META-INF out too.

The merge copies in two passes. The first loop reads every entry of the mod archive and writes it to the output with no filter at all. The second loop reads the source jar and skips any entry whose name starts with "META-INF". So the source manifest is dropped, but the mod's META-INF/MANIFEST.MF and any signature files (.SF, .RSA and the like) land in the new jar. Signature files listed there cover only the mod's classes, while the jar now also holds the unsigned source classes. A jar in that state is a known cause of verification errors at class load. The four-argument mergeZips already takes a filtermeta parameter, but nothing reads it, and the three-argument overload passes true into the void.

I want filtermeta to mean "also drop the mod's META-INF entries". I also want the user to pick it, because some mods do rely on their manifest. The window already has a menu bar with just a Help menu, so an Options menu with one checkable item fits without reshaping the GridBag panel. A CheckboxMenuItem needs no listener here. It keeps its own state, and the merge reads it when it runs. It starts unchecked, so a merge with the option untouched writes exactly what it writes today. The write_new handler calls the three-argument overload. So I have that overload pass the menu item's state instead of the unused true, and the handler stays as it is. The item is made in makeMenus, which the constructor calls before any button can fire, so it is never null when a merge starts.

In the mod loop the check uses the same startsWith("META-INF") test as the source loop, so both sides agree on what counts as META-INF. A skipped entry still gets closeEntry on the mod stream before the loop moves on. Nothing is put into destzip for it, so the output never holds a half-open entry. The comment in the source loop, which says the mod's META-INF always passes through because the first loop has no filter, stops being true and needs rewording. Nothing else changes. The source loop still skips its META-INF, and duplicates from the source are still ignored after the mod has written them. With the option on and both filters active, the result has no manifest at all. That is fine for a jar that is only put on a classpath.

Take a mod jar holding META-INF/MANIFEST.MF, META-INF/MOD.SF and abc.class. Today the new jar holds all three, followed by the source's non-META-INF entries. With the option unchecked that stays the same. With it checked, only abc.class comes from the mod, the two META-INF entries are logged as skipped, and the source entries follow as before.

A test should merge two small zips through mergeZips with filtermeta true and false. It should assert that mod META-INF entries are missing in the first output and present in the second, and that a non-META-INF mod entry wins over the same name in the source either way.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FileDialog;
@@ -436,9 +437,18 @@
 		setCursor(std_cursor);
     }
     
+	/**
+	 * When checked, the mod's META-INF entries are left out of the new jar as well, so a signed
+	 * mod's signature files cannot end up in it. Unchecked by default.
+	 */
+	CheckboxMenuItem strip_mod_meta;
 	void makeMenus()
 	{
 		MenuBar menubar = new MenuBar();
+		Menu optionsmenu = new Menu("Options");
+			strip_mod_meta = new CheckboxMenuItem("Skip mod META-INF", false);
+			optionsmenu.add(strip_mod_meta);
+		menubar.add(optionsmenu);
 		Menu helpmenu = new Menu("Help");
 			MenuItem about = new MenuItem("About");
 				about.addActionListener(this);
@@ -511,7 +521,8 @@
 	}
 	void mergeZips (String orig, String extra, String dest) throws IOException
 	{
-		mergeZips( orig, extra, dest, true);
+		// The mod's META-INF entries are dropped only when the Options menu asks for it.
+		mergeZips( orig, extra, dest, strip_mod_meta.getState());
 	}
 	void mergeZips (String orig, String extra, String dest, Boolean filtermeta) throws IOException
 	{
@@ -542,6 +553,12 @@
 			while ((ze = extrazip.getNextEntry()) != null)
 			{
 				debug ("Read " + ze.getName());
+				if (filtermeta && ze.getName().startsWith("META-INF"))
+				{
+					debug ("Skipping mod entry " + ze.getName());
+					extrazip.closeEntry();
+					continue;
+				}
 				// The entry is compressed anew, so the compressed size read with it no longer holds.
 				ze.setCompressedSize(-1);
 				destzip.putNextEntry(ze);
@@ -556,8 +573,8 @@
 			{
 				String entryname = ze.getName();
 				debug ("Read " + entryname);
-				// Only the source's META-INF entries, such as its manifest, are dropped. The mod's
-				// META-INF entries pass through, because the first loop has no filter.
+				// The source's META-INF entries, such as its manifest, are always dropped. The mod's
+				// META-INF entries pass through unless filtermeta dropped them in the first loop.
 				if (entryname.startsWith("META-INF"))
 				{
 					debug ("Skipping " + entryname);
